On the thematic map options form, the location, longitude and latitude combos each offer an expression builder item. If a user picks it and the builder closes without giving a value, the combo goes blank and the value it held before is overwritten with empty text in the model. Opening the builder just to look, then backing out, should not cost the user their setting. When no value comes back, each of the four combos should show, and the model should keep, what was stored before. A combo with nothing stored should still end up blank, and a returned expression should still be applied.

Each of the four modify listeners compares the combo text with the builder item's label. On a match it calls handleExpressionBuilderAction; otherwise it writes the text to the model and fires a property change. The helper runs the builder and, when the result is null, swaps in an empty string before calling setText on the combo. That setText sets off the same listener again, and since empty text is not the label, it is stored like any typed value. So the null fallback does more than blank the field: it erases the setting.

The old value is not lost at the moment the item is picked. The combo text has already become the label, but the listener's matching branch never stores the label, so the model still holds what was there before. The erasing happens only in the second pass. The model is therefore the right source for restoring, and each listener already knows which property it is responsible for.

I want the helper to take the stored value as a second argument, with each listener passing the getter that pairs with the setter in its else branch: getAreaLocation, getPointLocation, getLongitudeValue and getLatitudeValue. The argument is evaluated before the builder opens, so it is the value from before the interaction. When the result is null the helper uses that stored value, and only if that is null too does it use empty text. All the fallback logic stays in one place.

Simply returning early on null would be shorter, but it leaves the builder label sitting in the combo as though it were a value, while the model says something else. Remembering the last text of every combo in extra fields would also work, yet it duplicates state the model already has and would need upkeep on every keystroke. Reading the model avoids both problems.

Take an area location stored as City. The user picks the builder item and the builder returns null. At present the helper sets the combo to an empty string, the listener runs again, and setAreaLocation receives that empty string. With the stored value passed in, the helper sets the combo to City, the listener runs again, and setAreaLocation receives City, which leaves the setting as it was. If the builder instead returns #{row.city}, both versions put that expression in the combo and store it.

The null checks matter in both directions. A longitude that has never been set may be null in the model, and the combo should not be given null, so that case still ends with empty text, as it does now. An empty string actually returned by the builder is different from null: it is a value, so it still clears the combo. I assume that backing out of the builder yields null, which the existing fallback suggests, but that is worth checking by hand. One oddity remains: someone who types the label out by hand gets back the text stored one keystroke earlier, which is harmless.

Restoring still goes through setText, so the listener stores the same value again and fires a property change even though nothing differs in the end. I leave that alone, because a null result already fires one today and suppressing it would need a flag around the call. The only signature that changes belongs to a private method, so the wizard page that constructs this composite and calls updateLayout needs no adjustment. The comment on the area listener says a null result stores an empty string, and it has to be corrected.

A test should stub the builder action to return null and check, for each of the four combos, that both the combo text and the model value equal what was stored beforehand. Distinct values for longitude and latitude would catch a getter paired with the wrong combo. Two more cases complete it: nothing stored and null returned gives empty text, and a non-null result replaces the stored value.

@@ -484,13 +484,16 @@
       public void modifyText(ModifyEvent e) {
         String comboValue = _areaLocationCombo.getText();
         // If the builder item is picked, its label is never stored; the builder's result is set as
-        // the combo text, this listener runs again, and that value is stored. A null result stores
-        // an empty string.
+        // the combo text, this listener runs again, and that value is stored. A null result puts
+        // the location still held by the model back into the combo, or an empty string if the
+        // model holds none.
         if(comboValue.equals(_showExpressionBuilderAction.getText())) 
         {
           // if user has selected "Expression builder" then show
           // the expression builder
-          handleExpressionBuilderAction(_areaLocationCombo);
+          handleExpressionBuilderAction(
+              _areaLocationCombo, 
+              getModel().getAreaLocation());
         }
         else {
           getModel().setAreaLocation(comboValue);
@@ -507,7 +510,9 @@
         {
           // if user has selected "Expression builder" then show
           // the expression builder
-          handleExpressionBuilderAction(_pointLocationCombo);
+          handleExpressionBuilderAction(
+              _pointLocationCombo, 
+              getModel().getPointLocation());
         }
         else {
           getModel().setPointLocation(comboValue);
@@ -523,7 +528,9 @@
         {
           // if user has selected "Expression builder" then show
           // the expression builder
-          handleExpressionBuilderAction(_longitudeCombo);
+          handleExpressionBuilderAction(
+              _longitudeCombo, 
+              getModel().getLongitudeValue());
         }
         else {
           getModel().setLongitudeValue(comboValue); 
@@ -539,7 +546,9 @@
         {
           // if user has selected "Expression builder" then show
           // the expression builder
-          handleExpressionBuilderAction(_latitudeCombo);
+          handleExpressionBuilderAction(
+              _latitudeCombo, 
+              getModel().getLatitudeValue());
         }
         else {
           getModel().setLatitudeValue(comboValue);
@@ -684,10 +693,15 @@
   
   /**
    * Opens the expression builder for this combo's shell and the model's document, then writes its
-   * result into the combo.
+   * result into the combo. If the builder returns no value, the combo gets its stored value back
+   * in place of the builder item's label.
+   * 
+   * @param combo the combo in which the builder item was picked
+   * @param storedValue the value the model holds for this combo, may be null
    */
   private void
-  handleExpressionBuilderAction(CCombo combo) 
+  handleExpressionBuilderAction(CCombo combo, 
+                                String storedValue) 
   {
     String expressionString =
       _showExpressionBuilderAction.runAndGetValue(
@@ -695,9 +709,13 @@
             getInputForShowExpressionBuilderAction(
                 combo.getShell(), 
                 getModel().getDocument()));
-    // fall back to empty text if no value was returned
-    expressionString = expressionString != null ? 
-        expressionString : "";
+    if(expressionString == null) 
+    {
+      // no value was returned, so keep the stored value;
+      // fall back to empty text only if nothing is stored
+      expressionString = storedValue != null ? 
+          storedValue : "";
+    }
     // This setText fires the combo's modify listener again, which stores the new text in the
     // model.
     combo.setText(expressionString);
